When the call permission is missing, tapping "call support" only requests the permission and places no call. If the user has denied it for good, or simply does not want to grant phone access, the button does nothing they can see and support cannot be reached from it. Screens that create this listener should be able to choose a permission-free behaviour: open the phone's dialer with the support number already filled in, so the user can start the call themselves. Existing callers should keep today's behaviour unless they opt in.

Today onClick asks the activity, through checkPermission with the process's own pid and uid, whether CALL_PHONE is granted. Any other result leads to a permission request with code 101. That is requestPermissions on API 23 and above, after validateRequestPermissionsRequestCode, and ActivityCompat.requestPermissions below that. permissionGranted is then set to false, so that click never builds the ACTION_CALL intent. Only a click made while the permission is held starts the call, using the number from R.string.contact_support_tel.

The gap is in that first branch. ACTION_CALL needs the permission because it dials without any confirmation. If the user declines, or has chosen not to be asked again, every later click runs the request once more and, in the second case, probably gets no dialog at all. The click then ends with nothing on screen. The platform already has a way to reach a number without that permission: ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. Offering that as a fallback gives a working button even when phone access is refused.

I want this to be an option chosen when the listener is built, not a new default. The comments in onClick make clear that requesting the permission is intended, and the activity creates the listener with just itself as argument. So I keep the one-argument constructor and make it delegate with false, which keeps today's behaviour, and I add a two-argument constructor that takes a dialerFallback boolean. The flag is stored as a public final field next to activity, in the same style as the existing field, so it can be read the same way.

In onClick the fallback sits inside the missing-permission branch, before the request. When dialerFallback is true, I build an ACTION_DIAL intent with the support number, start it, and return. No permission request is made and permissionGranted is never consulted. I prefer an early return here over threading a third state through permissionGranted: the dial path has nothing in common with the rest of the method, and a boolean that means "granted, or dialled instead" would make the final if harder to read. The granted path does not change at all. With the permission held, ACTION_CALL still runs whatever the flag says, because the direct call is the better result when it is allowed.

Both intents need the same tel uri, so I move Uri.parse(activity.getString(R.string.contact_support_tel)) into a small private helper, supportNumber, and use it in both places. The string is probably already in the tel: form, since ACTION_CALL accepts it as data today, and ACTION_DIAL takes the same form. The helper keeps the two paths from drifting apart if the resource lookup ever changes.

Some comments become wrong and need fixing. The one above the permission check says any result other than granted goes to the request path. With the fallback enabled it goes to the dialer instead, so it has to name both outcomes. The class javadoc should mention the optional dialer behaviour. The note that a click which had to request the permission never places the call stays true as written, because the fallback returns before reaching it. The fallback does not place the call either; it only opens the dialer.

Two examples. With the permission denied and the one-argument constructor, the click requests CALL_PHONE with code 101, starts no activity, and the user has to click again, exactly as now. With the permission denied and dialerFallback set to true, the click starts an ACTION_DIAL intent carrying the support uri, makes no request, and the dialer shows the number ready to call. With the permission granted, both forms start ACTION_CALL with that uri, as before.

A test should pin down three things. The default constructor still requests the permission and starts nothing when it is missing. The fallback starts ACTION_DIAL with the parsed support uri and never calls requestPermissions or validateRequestPermissionsRequestCode on either API branch. A granted permission gives ACTION_CALL whatever the flag is set to. No other file has to change: the activity keeps compiling against the one-argument constructor and can switch to the new one whenever it wants the fallback.

@@ -15,6 +15,7 @@
 
 /**
  * A listener that calls the support number, asking for the call permission first when it is missing.
+ * Optionally, a missing permission opens the dialer with the number filled in instead.
  */
 public final class CallSupportClickListener implements View.OnClickListener {
     /**
@@ -23,11 +24,27 @@
     public final ContactUsActivity activity;
 
     /**
+     * Whether a missing call permission opens the dialer with the support number instead of
+     * requesting the permission.
+     */
+    public final boolean dialerFallback;
+
+    /**
      * Create a new click listener.
      * @param activity the contact us activity
      */
     public CallSupportClickListener(final ContactUsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Create a new click listener.
+     * @param activity the contact us activity
+     * @param dialerFallback true to open the dialer instead of requesting a missing call permission
+     */
+    public CallSupportClickListener(final ContactUsActivity activity, final boolean dialerFallback) {
         this.activity = activity;
+        this.dialerFallback = dialerFallback;
     }
 
     /**
@@ -37,9 +54,18 @@
     public final void onClick(final View v) {
         boolean permissionGranted;
         // The check uses this process's own pid and uid. Any result other than granted, including
-        // a previous denial, goes to the request path.
+        // a previous denial, goes to the dialer fallback when it is enabled and to the request path
+        // otherwise.
         if (activity.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
                 != PackageManager.PERMISSION_GRANTED) {
+            if (dialerFallback) {
+                // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in
+                // and leaves placing the call to the user.
+                final Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(supportNumber());
+                activity.startActivity(intent);
+                return;
+            }
             // the permission is missing: request it and skip the call for now
             final String[] permissions = {Manifest.permission.CALL_PHONE};
             // requestPermissions exists only from API 23, so older versions take the posted path
@@ -61,8 +87,16 @@
             // ACTION_CALL places the call without a confirmation screen, which is why it runs only
             // once the permission is granted.
             final Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(activity.getString(R.string.contact_support_tel)));
+            intent.setData(supportNumber());
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Parse the support number resource into the tel uri that both intents use.
+     * @return the support number uri
+     */
+    private Uri supportNumber() {
+        return Uri.parse(activity.getString(R.string.contact_support_tel));
+    }
 }
